This binding declares no variables, yet setVariable claims to have handled any id it is given and silently drops the value. Code that relies on the return value to detect an unsupported variable is misled. Unknown variables should be reported as not handled.

The layout behind this binding has no variables. The class comment says as much: the binding methods only set or clear mDirtyFlags. Even so, setVariable ignores both variableId and the value and returns true. Its comment states this plainly: it accepts any id and always reports it as handled. The ViewDataBinding contract for setVariable is that the return value says whether the variable is used by the binding. For a binding with no variables, no id can be used, so true is never the correct answer.

The effect shows up in generic code that works on ViewDataBinding without knowing the concrete layout. This is probably something like a shared adapter calling setVariable with an item id and checking the result to decide whether the layout took the value. Today a call such as setVariable(5, "x") returns true, so the caller assumes the value reached the layout. Nothing was stored and nothing will ever be rendered from it. With the fix, the same call returns false, and the caller can fall back or report the mismatch.

One alternative is to store the value or mark the binding dirty so it looks handled. That would be wrong. There is no expression that reads a variable, and executeBindings only resets the flags, so storing or invalidating would just trigger rebinds that do nothing. Throwing for unknown ids would also go too far, because the base class expects a boolean answer rather than an exception. Returning false for every id is the smallest change that makes the result honest. It leaves mDirtyFlags, invalidateAll, executeBindings and onFieldChange as they are.

The comment on setVariable has to change to match the new behaviour. I am also adding one sentence to the class comment so it states that setVariable rejects every id. A test should check that setVariable returns false for an arbitrary id and for a null value. It should also check that hasPendingBindings is unchanged by such a call: false after executeBindings, and still false after setVariable.

@@ -2,7 +2,8 @@
  * Maps a layout containing a WebView and two AppCompatTextViews, plus a ConstraintLayout root,
  * through mapBindings and passes the three views to the ActivityWebViewBinding constructor. A
  * rebind is pending while mDirtyFlags is nonzero. There are no variables, so the binding methods
- * only set or clear that flag.
+ * only set or clear that flag, and setVariable reports every variable id as not used by this
+ * binding.
  */
 package app.databinding;
 
@@ -106,7 +107,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id without storing the value and always reports it as handled.
-        return true;
+        // The layout declares no variables, so no id can be used here: the value is ignored and
+        // the call reports it as not handled, leaving the pending flag untouched.
+        return false;
     }
 }
